The central model's notify methods fire listener events on whatever thread calls them. Pages and sub controllers register as listeners and react by updating the UI. Push notifications and web service responses probably arrive off the main thread, so those listeners can end up touching views from a background thread, which Android does not allow.

Every fire-and-forget model event should reach listeners on the main thread. Events raised from the main thread should still run immediately. Push notification handling has to stay synchronous, because its return value decides right away whether a system notification is shown.

The model is created and owned by the service, and it acts as the hub that both background work and UI code talk to. The permanently cached images sub controller, the notification center manager and the web service sub controller call notify methods such as notifyCampusGameChanged and notifyNotificationCenterContentChanged. Pages and sub controllers register through addOLLModelListener. Each fire-and-forget notify method is a single line that forwards straight to the fireer, so listener callbacks run synchronously on the caller's thread.

That is the weakness. Web service callbacks, push message handlers and notification center refreshes usually complete on worker threads in an Android app. Listeners such as the new-content counter views react by updating views. If a notify method is reached from a worker thread, the listener touches the view hierarchy off the main thread, and Android rejects that with a CalledFromWrongThreadException, or worse, corrupts state silently. Each listener could guard itself, but the model is the single point all events pass through. Making delivery thread-correct here fixes every listener at once and stops new listeners from repeating the mistake.

I want delivery to move to the main thread only when it has to. I will add a private helper that takes a Runnable. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the event inline. Otherwise it posts the event to a Handler bound to the main looper. The Handler is a final field created in the constructor with new Handler(Looper.getMainLooper()), so it does not depend on which thread builds the model. This needs imports for android.os.Handler and android.os.Looper. Those are platform classes, and the file already depends on the Android support annotations and on the service as a Context.

The inline shortcut matters for callers that already run on the main thread. notifyPageClosed is almost certainly called from page lifecycle code on the main thread, and a page closing may expect listeners to have reacted before it returns. With the shortcut, that path behaves exactly as it does today. Always posting would be simpler, but it would delay every UI-thread event by a loop iteration and change ordering for code that relies on synchronous delivery.

I considered Activity.runOnUiThread, which does the same check-then-post. The model holds a service, not an activity, so that is not available here. A Handler on the main looper is the equivalent that works from a service context.

Every fire-and-forget notify method gets the same treatment. Its body wraps the existing fireer call in an anonymous Runnable passed to the helper, and it reaches the fireer through OLLModel.this.fireer. Parameters captured by the Runnable, such as threadId, commentId, campusWallComment, pageClosed and the social group thread and comment objects, become final. An anonymous class can only capture final locals under the Java level an Android project of this vintage probably targets. Marking a parameter final does not change any signature a caller compiles against, so call sites like model.notifyPermanentCachedImagesUpdated() and model.notifyCampusGameChanged() keep working untouched.

notifyPushNotificationReceived is the one deliberate exception. It returns a boolean telling the caller whether to suppress the system notification. That answer depends on what the interceptors say, so it cannot be posted and answered later. Blocking the calling thread until the main thread has run the interceptors would risk a deadlock if the main thread were itself waiting on the service. So that method stays synchronous on the caller's thread, and I leave its body alone. Push interceptors are expected to make a decision rather than draw views, so this is the right trade-off for now.

Some events are fired without going through these notify methods. UnreadContentCounterSubModel calls this.model.fireer.counterInboxChanged() directly, for example. That call keeps firing on the caller's thread, because it goes through the package-visible fireer field and not through a notify method here. Routing sub model events through the helper can come later. This change is about the public notify surface the rest of the app uses, and I will not change the visibility or type of fireer, since sub models rely on it.

Ordering needs a look. Events posted from a single worker thread land in the main looper's queue in FIFO order, so their relative order holds. Events raised on the main thread run immediately, so they can overtake events from a worker that are still queued. Today those two would race on different threads anyway, so there was never a cross-thread ordering guarantee to lose. Within one thread, order is preserved.

A concrete example: a worker thread calls notifyCampusWallThreadDeleted(42). Today the listener's campusWallThreadDeleted(42) runs on that worker before the call returns. Afterwards the call returns at once, and on the main thread's next loop iteration the listener receives campusWallThreadDeleted(42) with the same value. A second example: the main thread calls notifyPageClosed(page). Today and afterwards alike, the listener's pageClosed(page) runs inline before the call returns, because the looper check sees the main looper and runs the Runnable directly.

One behavioural difference callers may notice is that a worker-thread notify no longer blocks until listeners finish. Any worker code that assumed listeners had already updated something by the time notify returned would now see that update slightly later. The notify methods return void and are used as fire-and-forget signals, so I do not expect anything to depend on that synchronous side effect. It is still worth checking the web service sub controller path around notifyCampusGameChanged.

The model is also rebuilt whenever the service creates a new OLLModel. Each instance gets its own Handler bound to the same main looper. Events posted by an old model can still be delivered after it is replaced, but only to the listeners registered on that old instance, which is no different from what a late synchronous call would do.

A test should run under a framework that provides a main looper, Robolectric being the obvious choice. Register a recording listener and call several notify methods from a background thread. Assert that nothing has been delivered before the main looper is idled, and that afterwards every callback arrived with the original arguments, in order, with Looper.myLooper() equal to the main looper inside each callback. A second case should call notifyPageClosed on the main thread and assert the callback ran before the call returned. A third should confirm that notifyPushNotificationReceived still returns the interceptor's answer synchronously from a background thread.

I also want to keep the documentation honest. The helper gets a short comment explaining the inline-or-post rule. The push method's existing comment about interceptors and its return value stays accurate because that path is unchanged. Nothing about preferences, sub model creation order, logout handling or listener registration is affected. The fireer is still created before the sub models, and the new Handler is created alongside it, so a sub model constructor that fires through a notify method also gets main-thread delivery.

@@ -1,5 +1,7 @@
 package com.dravizo.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.dravizo.OLLAppConstants;
@@ -29,6 +31,11 @@
 	
 	final OLLModelFireer fireer;
 
+	/**
+	 * Used to deliver model events to listeners on the main thread.
+	 */
+	private final Handler mainThreadHandler;
+
 	@NonNull
 	public final SchoolInfoSubModel schoolInfo;
 	public final UnreadContentCounterSubModel unreadContentCounter;
@@ -42,6 +49,7 @@
 	public OLLModel(OLLService ollService) {
 		this.ollService = ollService;
 		this.fireer = new OLLModelFireer();
+		this.mainThreadHandler = new Handler(Looper.getMainLooper());
 
 		this.schoolInfo = new SchoolInfoSubModel(this.ollService, this);
 		this.unreadContentCounter = new UnreadContentCounterSubModel(this.ollService, this);
@@ -118,47 +126,102 @@
 	}
 
 	public void notifyABTestingManagerInitialized() {
-		this.fireer.abTestingManagerInitialized();
+		this.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.abTestingManagerInitialized();
+			}
+		});
 	}
 
 	public void notifyAcademicAccountChanged() {
-		this.fireer.academicAccountChanged();
+		this.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.academicAccountChanged();
+			}
+		});
 	}
 
 	public void notifyCampusGameChanged() {
-		this.fireer.campusGameChanged();
-	}
-
-	public void notifyCampusWallCommentPosted(CampusWallComment campusWallComment) {
-		this.fireer.campusWallThreadCommentPosted(campusWallComment);
-	}
-
-	public void notifyCampusWallCommentsFetched(int threadId) {
-		this.fireer.campusWallCommentsFetched(threadId);
-	}
-
-	public void notifyCampusWallThreadCommentDeleted(int threadId, int commentId) {
-		this.fireer.campusWallThreadCommentDeleted(threadId, commentId);
-	}
-
-	public void notifyCampusWallThreadDeleted(int threadId) {
-		this.fireer.campusWallThreadDeleted(threadId);
-	}
-
-	public void notifyCampusWallThreadPosted(CampusWallThread campusWallThread) {
-		this.fireer.campusWallThreadPosted(campusWallThread);
+		this.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.campusGameChanged();
+			}
+		});
+	}
+
+	public void notifyCampusWallCommentPosted(final CampusWallComment campusWallComment) {
+		this.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.campusWallThreadCommentPosted(campusWallComment);
+			}
+		});
+	}
+
+	public void notifyCampusWallCommentsFetched(final int threadId) {
+		this.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.campusWallCommentsFetched(threadId);
+			}
+		});
+	}
+
+	public void notifyCampusWallThreadCommentDeleted(final int threadId, final int commentId) {
+		this.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.campusWallThreadCommentDeleted(threadId, commentId);
+			}
+		});
+	}
+
+	public void notifyCampusWallThreadDeleted(final int threadId) {
+		this.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.campusWallThreadDeleted(threadId);
+			}
+		});
+	}
+
+	public void notifyCampusWallThreadPosted(final CampusWallThread campusWallThread) {
+		this.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.campusWallThreadPosted(campusWallThread);
+			}
+		});
 	}
 
 	public void notifyNotificationCenterContentChanged() {
-		this.fireer.notificationCenterContentChanged();
-	}
-
-	public void notifyPageClosed(AbstractPage pageClosed) {
-		this.fireer.pageClosed(pageClosed);
+		this.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.notificationCenterContentChanged();
+			}
+		});
+	}
+
+	public void notifyPageClosed(final AbstractPage pageClosed) {
+		this.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.pageClosed(pageClosed);
+			}
+		});
 	}
 
 	public void notifyPermanentCachedImagesUpdated() {
-		this.fireer.permanentCachedImagesUpdated();
+		this.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.permanentCachedImagesUpdated();
+			}
+		});
 	}
 
 	/**
@@ -178,24 +241,49 @@
 		return customIntercepted;
 	}
 
-	public void notifySocialGroupThreadCommentDeleted(int threadId, int commentId) {
-		this.fireer.socialGroupThreadCommentDeleted(threadId, commentId);
-	}
-
-	public void notifySocialGroupThreadCommentPosted(SocialGroupComment socialGroupComment) {
-		this.fireer.socialGroupThreadCommentPosted(socialGroupComment);
-	}
-
-	public void notifySocialGroupThreadCommentsFetched(int threadId) {
-		this.fireer.socialGroupThreadCommentsFetched(threadId);
-	}
-
-	public void notifySocialGroupThreadDeleted(int threadId) {
-		this.fireer.socialGroupThreadDeleted(threadId);
-	}
-
-	public void notifySocialGroupThreadPosted(SocialGroupThread socialGroupThread) {
-		this.fireer.socialGroupThreadPosted(socialGroupThread);
+	public void notifySocialGroupThreadCommentDeleted(final int threadId, final int commentId) {
+		this.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.socialGroupThreadCommentDeleted(threadId, commentId);
+			}
+		});
+	}
+
+	public void notifySocialGroupThreadCommentPosted(final SocialGroupComment socialGroupComment) {
+		this.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.socialGroupThreadCommentPosted(socialGroupComment);
+			}
+		});
+	}
+
+	public void notifySocialGroupThreadCommentsFetched(final int threadId) {
+		this.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.socialGroupThreadCommentsFetched(threadId);
+			}
+		});
+	}
+
+	public void notifySocialGroupThreadDeleted(final int threadId) {
+		this.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.socialGroupThreadDeleted(threadId);
+			}
+		});
+	}
+
+	public void notifySocialGroupThreadPosted(final SocialGroupThread socialGroupThread) {
+		this.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.socialGroupThreadPosted(socialGroupThread);
+			}
+		});
 	}
 
 	/**
@@ -213,6 +301,21 @@
 	}
 
 	/**
+	 * Runs the given event on the main thread: directly when already on it, otherwise posted to
+	 * the main looper so listeners can safely touch views.
+	 */
+	private void runOnMainThread(Runnable event) {
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			event.run();
+		}
+		else
+		{
+			this.mainThreadHandler.post(event);
+		}
+	}
+
+	/**
 	 * Convenience method to write a shared preference boolean
 	 * 
 	 * @param key
